The about box can only be dragged by the bare background around its contents. Pressing on the icon, the title, the subtitle or the version and date lines does nothing, and nothing shows which areas can be grabbed. Moving is also imprecise: a plain click on an inner panel can shift the window, and after a drag it does not land where the outline was.

Please let those areas drag the window too, with a move pointer over every draggable area and normal pointers over the text box and button. Clicks must not move it, drops must match the outline, and a cancelled drag must leave it in place.

The move listener is attached to exactly three things: the shell, `infoPanel` and `buttonPanel`. In SWT a mouse event goes to the control under the pointer and does not bubble to the parent, so a press on a label inside `infoPanel` never reaches the listener. The icon, the headings and the two build lines probably cover much of the window, which leaves the user hunting for empty background to grab. The first need is therefore simply more registrations.

Registering more controls on the present listener would spread a fault it already has. On `SWT.MouseUp` it sets the shell location to the cursor position minus `e.x` and `e.y`. Those event coordinates are relative to the control that got the event, while the subtraction only makes sense if they are relative to the shell. For the shell itself the two agree, provided it has no border. For any child they differ by the child's offset.

A concrete click shows it. Suppose the shell sits at (400, 300) and `infoPanel` starts 70 pixels below the shell's top edge. A press and release at (50, 10) in that panel has the cursor at (450, 380). The present code calls `setLocation` with 450 - 50 and 380 - 10, so the window jumps to (400, 370) although nothing was dragged. With the new lines a mouse-up only clears `anchor`, and the window stays at (400, 300). Labels sit deeper in the tree, so without this they would jump further.

The drag path has a second error, even on the shell. The `SWT.MouseMove` branch opens a `Tracker` and then falls through into the mouse-up code, which uses the coordinates of the move event that started the tracker, not the original press. Take the shell at (400, 300), a press at (10, 10) and a move event at (20, 10). `distanceX` is -10, so the outline starts at x = 410. If the user pulls 100 pixels further right, the outline ends at 510 and the cursor at 520, but the present code places the shell at 520 - 20 = 500. The window lands 10 pixels away from the outline.

The tracker already knows the answer, so I read the final rectangle back with `getRectangles()` and move the shell there. In the example that gives 510, exactly where the outline was. I considered keeping the cursor arithmetic and mapping the event coordinates to the shell with `display.map`, which the code already uses for the client area. That would cure the offset but still need the press position carried through, and it would still depend on the shell having no trim. Using the outline removes the arithmetic altogether.

For the same reason the outline starts from `shell.getBounds()` instead of the mapped client area. What comes back from the tracker goes straight into `setLocation`, which takes the outer corner of the shell, so both ends should speak of the same rectangle. If a platform does draw a border, the client area would introduce a small shift on every drag.

The distance check can stay as it is. `anchor` and the later move coordinates are both relative to the pressed control, because SWT keeps sending moves to that control while the button is held, so their difference is the true drag distance whichever control it is. The 8 pixel threshold still applies: the drag starts once either axis reaches 8.

`Tracker.open()` returns false when the user cancels, for instance with Escape. Today that result is ignored and the window moves anyway. I only move the shell when it returns true, then dispose the tracker and clear `anchor` in both cases. The branch then needs its own `break`, since falling into the mouse-up case no longer serves a purpose. If a platform still delivers a mouse-up after the tracker closes, it just clears `anchor` again.

For the pointer, `addDragListener` is the natural place: anything that can be dragged gets the move cursor there, so the two cannot drift apart. `setCursor` belongs to `Control`, so the parameter type narrows from `Widget`, and that import goes. The helper is private and everything passed to it is a control. Children without their own cursor can inherit the parent's, so `aboutText` and `okButton` need an explicit I-beam and arrow, or they would look draggable too. These are all system cursors owned by the display, so there is nothing to dispose.

Callers build the dialog, hand it the parent bounds and open it, and none of that changes. A test with a real display should pin down that a click on each registered control leaves `shell.getLocation()` unchanged, that a drag from a label moves the shell by the pointer's full travel, and that a cancelled drag leaves it in place. It is also worth checking by hand that text selection in `aboutText` still works, since it deliberately gets no drag listener.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -19,7 +20,6 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tracker;
-import org.eclipse.swt.widgets.Widget;
 
 /**
  * See also Swing version.
@@ -172,7 +172,7 @@
                 // Bits of a manual Tracker
                 switch (e.type) {
                 case SWT.MouseDown:
-                    // store begin position
+                    // store begin position, relative to the pressed control
                     anchor = new Point(e.x, e.y);
                     break;
                 case SWT.MouseMove:
@@ -180,7 +180,7 @@
                     if (anchor == null) {
                         break;
                     }
-                    // compute dragged distance
+                    // compute dragged distance, the pressed control also gets the moves
                     int distanceX = anchor.x - e.x;
                     int distanceY = anchor.y - e.y;
                     // if move is small skip drag
@@ -189,17 +189,22 @@
                     }
                     // create tracker
                     Tracker tracker = new Tracker(display, 0);
-                    // set initial rectangle
-                    Rectangle area = display.map(shell, null, shell.getClientArea());
+                    // set initial rectangle, the whole shell moved by the distance so far
+                    Rectangle area = shell.getBounds();
                     area.x -= distanceX;
                     area.y -= distanceY;
                     tracker.setRectangles(new Rectangle[] { area });
-                    // open tracker, then fall through to drop the shell
-                    tracker.open();
+                    // open tracker, returns false if the user cancels the drag
+                    if (tracker.open()) {
+                        // drop the shell where the outline ended up
+                        Rectangle target = tracker.getRectangles()[0];
+                        shell.setLocation(target.x, target.y);
+                    }
+                    tracker.dispose();
+                    anchor = null;
+                    break;
                 case SWT.MouseUp:
-                    // drop the shell to new location
-                    shell.setLocation(display.getCursorLocation().x - e.x, display
-                            .getCursorLocation().y - e.y);
+                    // released without a drag, leave the shell where it is
                     anchor = null;
                     break;
                 }
@@ -207,8 +212,19 @@
         };
 
         addDragListener(shell, moveListener);
+        addDragListener(iconPanel, moveListener);
+        addDragListener(iconLabel, moveListener);
         addDragListener(infoPanel, moveListener);
+        addDragListener(packageNameLabel, moveListener);
+        addDragListener(subTitleLabel, moveListener);
+        addDragListener(versionLabel, moveListener);
+        addDragListener(dateLabel, moveListener);
         addDragListener(buttonPanel, moveListener);
+
+        // These are not dragable, so keep them from inheriting the move cursor
+        // of the panels they are placed in
+        aboutText.setCursor(display.getSystemCursor(SWT.CURSOR_IBEAM));
+        okButton.setCursor(display.getSystemCursor(SWT.CURSOR_ARROW));
 
         // Should be bounded to main wnd.
         if (bounds != null) {
@@ -237,12 +253,14 @@
     }
 
     /**
-     * Add the same moving functionality to all listed windows.
+     * Add the same moving functionality to all listed controls, and show the
+     * move cursor over them. System cursors are not to be disposed.
      */
-    private final void addDragListener(final Widget shell, final Listener listener) {
-        shell.addListener(SWT.MouseDown, listener);
-        shell.addListener(SWT.MouseMove, listener);
-        shell.addListener(SWT.MouseUp, listener);
+    private final void addDragListener(final Control control, final Listener listener) {
+        control.setCursor(display.getSystemCursor(SWT.CURSOR_SIZEALL));
+        control.addListener(SWT.MouseDown, listener);
+        control.addListener(SWT.MouseMove, listener);
+        control.addListener(SWT.MouseUp, listener);
     }
 
     /**
